When a config file holds one bad service group, the local loader loses much more than that group. A group whose detail or address object is malformed makes the rest of the array go unparsed. Its name is still recorded as known, so no later asset file can supply it. A single country entry without countries empties the whole entry list, and a non-string country value throws straight out of loading. Parsing should skip only the broken piece, keep everything usable, and fail the file only when nothing in it can be used.

Today `parseServices` walks the service array inside one loop with no error handling of its own. For each element it reads the service name and checks `serviceSet`. If the name is new, it adds the name to `serviceSet` right away, and only then, in detailed mode, parses the route policy, the detail array, each detail's address object and the country entries. Any `JSONException` along the way leaves the method, so every later element in the array is never looked at. The exception then reaches `parseServicesJson`, which turns it into -1.

The order of those steps is the real defect. The name goes into `serviceSet` before the group is known to be well formed. When parsing throws, the set claims the service but `localModel` never receives a group for it. `loadFromAssets` keeps going over the remaining matching files, and `parseServicesJson` sends each of them through `parseServices`. A later file that describes the same service correctly is skipped because `serviceSet.contains(serviceName)` is already true. From then on, `getServiceParams` finds no group and returns null for that service, even though a valid definition was loaded.

`parseModelList` has the same all-or-nothing shape one level down. The whole loop sits inside one `try`. If any entry lacks a country array, or has an empty one, the method returns `new ArrayList<>()` and drops the entries it has already built. Any `JSONException` on one entry also discards the list. Worse, `countrySet.add((String) countries.get(j))` casts blindly, so a number or a JSON null in the country array throws a `ClassCastException`. That is not a `JSONException`, so neither the catch here nor the one in `parseServicesJson` stops it, and it escapes the loader. `parseJsonList` and the group parsing both go through `parseModelList`, so both are affected.

What I want is isolation at two levels. At the group level, a service is either parsed completely and registered in both `serviceSet` and `localModel`, or it is not registered at all. At the entry level, one bad country entry costs only that entry. I choose the group as the unit of atomicity instead of skipping single bad details inside a group. If a group kept only some of its details, it would still claim its name while possibly missing the detail that `getServiceParams` later looks up by id. That is the same half-registered state I am trying to remove. If the group is rejected outright, its name stays free for another file.

The loop in `parseServices` already holds the whole group logic inline, several levels deep. Wrapping it in a try at the current depth would push the detail code even further right, so I pull it out. A private `parseServiceGroup` builds the `ServiceGroup`: name, route policy, details and country entries. It throws `JSONException` on any problem. A private `parseServiceDetail` builds one `ServiceDetail` from its object, using the same name-key fallback and the same address copying as before. Every key lookup and log call keeps its own expression exactly as it is written now, in the same role. They only move into the helpers.

`parseServices` then becomes a loop with a try per element. It reads the element and its name. If the name is already claimed, it moves on. In detailed mode it builds the group through the helper and adds it to `localModel`, creating the model lazily as before. Only after that succeeds does it add the name to `serviceSet`. A failure is logged with the element index and the exception, and the loop continues. The element itself is read with `getJSONObject`, which raises `JSONException` for a non-object. For details I also switch from the `(JSONObject) details.get(j)` cast to `details.getJSONObject(j)`, so a non-object detail becomes a `JSONException` and is handled like any other malformed detail, not a stray `ClassCastException`.

There is a compatibility question about the return value that callers see. Right now any malformed group makes `parseServicesJson` return -1, and `loadFromAssets` uses 0 from `parseData` to decide whether a file counted as loaded. `LocalConfigLoader` calls `parseServices` from its own basic parsing and probably maps a `JSONException` to a failure code. So I keep the `throws JSONException` clause. I remember the first failure and rethrow it after the loop when no element was accepted. A file whose services are all broken still fails as it does today. A file with at least one usable group now counts as parsed. That is the intended visible difference.

"Accepted" means a name newly claimed in this call. In detailed mode that means its group parsed. In plain mode it just means the name was recorded, which is all the old code did when `detailed` was false. Elements skipped because their name is already claimed count neither way. An array that holds only duplicates still returns normally, as before. An array of duplicates plus one broken element still throws, also as before.

In `parseModelList` I move the `try` inside the loop. The body keeps its indentation because `for { try {` nests to the same depth as `try { for {`. An entry without a country array, or with an empty one, is now skipped with `continue` and no longer empties the list. The existing warning for a missing array stays where it is. Country values are added only when they are instances of `String`, so numbers and JSON nulls are ignored. If an entry ends up with no usable country at all, it is skipped too, because an entry with an empty set can never match in `buildCountryUrls` or `fillCountryUrls`. A `JSONException` on one entry is logged with the existing message and the loop goes on. The list returned for a null or empty input is still a fresh empty list.

Take an example. A services array holds A, then B whose single detail lacks its address object, then C. Under the current lines A is registered. B's name enters `serviceSet`, then `getJSONObject` on the address key throws. C is never read, and `parseServicesJson` returns -1. Under the new lines A and C are registered and the call returns 0. B is logged and left out of both `serviceSet` and `localModel`, so a later asset file can still define B. With an array holding only that broken B, both versions end in -1, but only the new one leaves B unclaimed.

A second example concerns the country entries of one group. Say it has entry x with countries ["DE"] and entry y with an empty country array. Today the group gets an empty entry list, and `getServiceParams` falls back to the shared `countryUrls` map. After the change the group keeps [x], so `buildCountryUrls` maps DE to x's id. If x's countries were [1, "DE"], today the cast throws out of the loader entirely. After the change x keeps {"DE"}.

Some things stay the same. `getServiceParams` already treats a null or empty entry list as "use `countryUrls`", so `setServiceEntries` may still receive null when neither groups key is present. The `parseServices(JSONArray, JSONObject)` overload in `GrsConfigParser` has a different signature and is untouched. I also add a short comment on `serviceSet` stating the new invariant that a name is present only once its group was fully accepted.

A test should pin down several behaviours. The first is an array with a broken middle group: the surrounding groups load, the broken name is absent from `getServiceNames()`, and `parseServicesJson` returns 0. The second is an all-broken array: the result is -1 and the name stays unclaimed. The third feeds a second document that supplies the previously broken service, and after it `getServiceParams` resolves that service. The fourth is an entry list with one empty-country entry, which keeps the other entries. The fifth is a country array with a number in it, which neither throws nor adds the number.

@@ -36,6 +36,8 @@
     public Map<String, String> countryUrls = new ConcurrentHashMap<>(16);
     public boolean ready = false;
     public boolean detailed = false;
+    // Holds a service name only once its whole group has been accepted, so a malformed
+    // definition in one file does not stop another file from supplying that service.
     public Set<String> serviceSet = new HashSet<>(16);
 
     // Parses every matching asset file; succeeds if at least one of them parses.
@@ -152,9 +154,9 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return new ArrayList<>();
         }
-        try {
-            List<ServiceEntry> entries = new ArrayList<>(16);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        List<ServiceEntry> entries = new ArrayList<>(16);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ServiceEntry serviceEntry = new ServiceEntry();
                 serviceEntry.setId(jsonObject.getString(Hb3d0e95d._se_v1("").intern()));
@@ -170,21 +172,26 @@
                 } else {
                     Logger.w(tag, Hb3d0e95d._se_v1("").intern());
                 }
+                if (countries == null || countries.length() == 0) {
+                    continue;
+                }
                 Set<String> countrySet = new HashSet<>(16);
-                if (countries == null || countries.length() == 0) {
-                    return new ArrayList<>();
-                }
                 for (int j = 0; j < countries.length(); j++) {
-                    countrySet.add((String) countries.get(j));
+                    Object country = countries.get(j);
+                    if (country instanceof String) {
+                        countrySet.add((String) country);
+                    }
+                }
+                if (countrySet.isEmpty()) {
+                    continue;
                 }
                 serviceEntry.setCountries(countrySet);
                 entries.add(serviceEntry);
-            }
-            return entries;
-        } catch (JSONException e) {
-            Logger.w(tag, Hb3d0e95d._se_v1("").intern(), e);
-            return new ArrayList<>();
-        }
+            } catch (JSONException e) {
+                Logger.w(tag, Hb3d0e95d._se_v1("").intern(), e);
+            }
+        }
+        return entries;
     }
 
     public Map<String, String> getServiceParams(Context context, GrsRequestInfo grsRequestInfo, GrsBaseInfo grsBaseInfo, String serviceName, boolean useCache) {
@@ -242,67 +249,93 @@
         return this.serviceSet;
     }
 
+    // Each service group is parsed on its own: a malformed group is logged and skipped without
+    // claiming its name. The first failure is rethrown only when no group of the array is usable.
     public void parseServices(JSONArray jsonArray) throws JSONException {
-        if (jsonArray != null && jsonArray.length() != 0) {
-            String tag = Hb3d0e95d._se_v1("").intern();
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        String tag = Hb3d0e95d._se_v1("").intern();
+        JSONException firstError = null;
+        int accepted = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ServiceGroup serviceGroup = new ServiceGroup();
                 String serviceName = jsonObject.getString(Hb3d0e95d._se_v1("").intern());
-                serviceGroup.setName(serviceName);
-                if (!this.serviceSet.contains(serviceName)) {
-                    this.serviceSet.add(serviceName);
-                    if (this.detailed) {
-                        serviceGroup.setRoutePolicy(jsonObject.getString(Hb3d0e95d._se_v1("").intern()));
-                        JSONArray details = jsonObject.getJSONArray(Hb3d0e95d._se_v1("").intern());
-                        for (int j = 0; j < details.length(); j++) {
-                            JSONObject detailObject = (JSONObject) details.get(j);
-                            ServiceDetail serviceDetail = new ServiceDetail();
-                            String nameKey = Hb3d0e95d._se_v1("").intern();
-                            String detailName;
-                            if (detailObject.has(nameKey)) {
-                                detailName = detailObject.getString(nameKey);
-                            } else {
-                                nameKey = Hb3d0e95d._se_v1("").intern();
-                                if (detailObject.has(nameKey)) {
-                                    detailName = detailObject.getString(nameKey);
-                                } else {
-                                    Logger.v(tag, Hb3d0e95d._se_v1("").intern());
-                                    detailName = Hb3d0e95d._se_v1("").intern();
-                                }
-                            }
-                            serviceDetail.setName(detailName);
-                            JSONObject addressObject = detailObject.getJSONObject(Hb3d0e95d._se_v1("").intern());
-                            HashMap<String, String> addresses = new HashMap<>(16);
-                            Iterator<String> keys = addressObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                addresses.put(key, addressObject.getString(key));
-                            }
-                            serviceDetail.setAddresses(addresses);
-                            serviceGroup.addServiceDetail(serviceDetail.getName(), serviceDetail);
-                        }
-                        List<ServiceEntry> entries = null;
-                        String groupsKey = Hb3d0e95d._se_v1("").intern();
-                        if (jsonObject.has(groupsKey)) {
-                            entries = parseModelList(jsonObject.getJSONArray(groupsKey));
-                        } else {
-                            groupsKey = Hb3d0e95d._se_v1("").intern();
-                            if (jsonObject.has(groupsKey)) {
-                                entries = parseModelList(jsonObject.getJSONArray(groupsKey));
-                            } else {
-                                Logger.i(tag, Hb3d0e95d._se_v1("").intern());
-                            }
-                        }
-                        serviceGroup.setServiceEntries(entries);
-                        if (this.localModel == null) {
-                            this.localModel = new GrsLocalModel();
-                        }
-                        this.localModel.addServiceGroup(serviceName, serviceGroup);
+                if (this.serviceSet.contains(serviceName)) {
+                    continue;
+                }
+                if (this.detailed) {
+                    ServiceGroup serviceGroup = parseServiceGroup(jsonObject, serviceName, tag);
+                    if (this.localModel == null) {
+                        this.localModel = new GrsLocalModel();
                     }
-                }
-            }
-        }
+                    this.localModel.addServiceGroup(serviceName, serviceGroup);
+                }
+                this.serviceSet.add(serviceName);
+                accepted++;
+            } catch (JSONException e) {
+                Logger.w(tag, "skip malformed service group at index " + i, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null && accepted == 0) {
+            throw firstError;
+        }
+    }
+
+    private ServiceGroup parseServiceGroup(JSONObject jsonObject, String serviceName, String tag) throws JSONException {
+        ServiceGroup serviceGroup = new ServiceGroup();
+        serviceGroup.setName(serviceName);
+        serviceGroup.setRoutePolicy(jsonObject.getString(Hb3d0e95d._se_v1("").intern()));
+        JSONArray details = jsonObject.getJSONArray(Hb3d0e95d._se_v1("").intern());
+        for (int j = 0; j < details.length(); j++) {
+            ServiceDetail serviceDetail = parseServiceDetail(details.getJSONObject(j), tag);
+            serviceGroup.addServiceDetail(serviceDetail.getName(), serviceDetail);
+        }
+        List<ServiceEntry> entries = null;
+        String groupsKey = Hb3d0e95d._se_v1("").intern();
+        if (jsonObject.has(groupsKey)) {
+            entries = parseModelList(jsonObject.getJSONArray(groupsKey));
+        } else {
+            groupsKey = Hb3d0e95d._se_v1("").intern();
+            if (jsonObject.has(groupsKey)) {
+                entries = parseModelList(jsonObject.getJSONArray(groupsKey));
+            } else {
+                Logger.i(tag, Hb3d0e95d._se_v1("").intern());
+            }
+        }
+        serviceGroup.setServiceEntries(entries);
+        return serviceGroup;
+    }
+
+    private ServiceDetail parseServiceDetail(JSONObject detailObject, String tag) throws JSONException {
+        ServiceDetail serviceDetail = new ServiceDetail();
+        String nameKey = Hb3d0e95d._se_v1("").intern();
+        String detailName;
+        if (detailObject.has(nameKey)) {
+            detailName = detailObject.getString(nameKey);
+        } else {
+            nameKey = Hb3d0e95d._se_v1("").intern();
+            if (detailObject.has(nameKey)) {
+                detailName = detailObject.getString(nameKey);
+            } else {
+                Logger.v(tag, Hb3d0e95d._se_v1("").intern());
+                detailName = Hb3d0e95d._se_v1("").intern();
+            }
+        }
+        serviceDetail.setName(detailName);
+        JSONObject addressObject = detailObject.getJSONObject(Hb3d0e95d._se_v1("").intern());
+        HashMap<String, String> addresses = new HashMap<>(16);
+        Iterator<String> keys = addressObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addresses.put(key, addressObject.getString(key));
+        }
+        serviceDetail.setAddresses(addresses);
+        return serviceDetail;
     }
 
     public int parseJsonList(String content) {
